Photo pages in the full-screen chat list take their width, and the size their image is loaded at, from a display measurement made once when the adapter is built. If the list is smaller than the display, or changes size later through rotation or split screen while the adapter lives on, pages no longer line up with the list and photos load at the wrong size. Pages should match the area the list really gives them, including pages already showing when it is resized; these may be bound again. Until the list has a size, display size still applies.

The constructor reads the display width and height once, and those two numbers serve everything afterwards. A new page gets its width from mScreenWidth when its view is created, and binding passes the same pair to loadImage as the requested size. Nothing refreshes them, and nothing asks the list how large it is, although onCreateViewHolder receives that list as its parent. The code assumes that the list always covers the display and that the display never changes shape during the adapter's life.

Both halves of that assumption can fail. FullscreenPickPhotoFragment builds the adapter with its current activity and keeps it in a field, so an activity that handles rotation itself would probably carry the old numbers over. Take an adapter built while the display measures 1080 by 2400, with a list that becomes 2400 by 1080 after rotation. Under the present lines a page stays 1080 wide, under half the list, and the photo is requested at 1080 by 2400. With the page size taken from the list, the page is 2400 wide and the request is 2400 by 1080.

The list is the right thing to measure, not the display a second time. Measuring the display again at bind would cover plain rotation, but not a list that shares the screen with something else or has padding. A list 1080 wide with 24 of padding on each side offers 1032 to a page; today the page is 1080 and overhangs, and with the list's own measure it is 1032. Setting the width to match the parent is tempting, but whether a scrolling list honours that for its pages depends on its layout manager, and it would still leave the requested image size unsolved.

I keep mScreenWidth and mScreenHeight as they are, because they are public and other code may read them. The page size goes into its own private pair, which starts out equal to the display size. That gives a sensible fallback: a list that has not been laid out reports zero, and updatePageSize ignores any width or height that is not positive. A list that briefly collapses to nothing therefore does not wipe out a good size either.

The width has to move from creation to binding. A recycled view is created once and bound many times, so a width fixed at creation goes stale just as the display numbers do. Applying it to the holder's itemView on every bind, beside the image request, means both always come from the same pair. The cost is one setLayoutParams call per bind, which is small next to loading a photo.

That still leaves the page on screen, since a resized list does not by itself bind its visible children again. So the adapter listens for layout changes on the list and calls notifyDataSetChanged when the usable area really differs. I post that call because the listener runs during the layout pass, where a new layout request can get lost. The visible photo is then loaded again and its zoom may reset, which seems fair when the page has a new shape.

One ordering detail matters. The list is measured in onCreateViewHolder only the first time a given parent appears, when the listener is attached. If every creation refreshed the stored size, a page created during a resize would absorb the change, the listener would find nothing different, and the older pages would keep their old width. As planned, such a page may briefly use the old size, and the posted refresh then corrects all of them together. The first layout causes no extra refresh, because the size stored at creation already equals what the listener sees.

A test should lay out a list narrower than the display and check the page width and the size handed to loadImage, then resize the list and check that the visible page follows once the message queue has run. It should also pin that a repeated layout at the same size triggers no rebind, and that a list of zero size still yields display-sized pages. The comments on page width and on the one-time measurement need rewording, since both describe the display as the only source.

@@ -1,6 +1,6 @@
 /*
- * Adapter for a full-screen list with one photo per page. Each page is as wide as the display and
- * loads its file at display size into a zoomable view. Taps on the image go through
+ * Adapter for a full-screen list with one photo per page. Each page is as wide as the list showing
+ * it and loads its file at that page size into a zoomable view. Taps on the image go through
  * PhotoTapListener to the ItemClickListener given to the constructor.
  */
 package app.chat.message.photo;
@@ -27,14 +27,17 @@
 
   public final ItemClickListener<FullscreenPhotoViewHolder> mListener;
   public int mScreenWidth, mScreenHeight;
+  private int mPageWidth, mPageHeight;
+  private ViewGroup mPageParent;
 
   public PhotoPickAdapter(ItemClickListener<FullscreenPhotoViewHolder> listener,
                           Activity activity) {
     mListener = listener;
-    // Measured once at construction and used both as the page width and as the requested decode
-    // size.
+    // Measured once at construction and used as the page size until the list has a size itself.
     mScreenWidth = ViewUtils.getDisplayWidth(activity);
     mScreenHeight = ViewUtils.getDisplayHeight(activity);
+    mPageWidth = mScreenWidth;
+    mPageHeight = mScreenHeight;
   }
 
   public static ItemClickListener getListener(PhotoPickAdapter adapter) {
@@ -44,7 +47,11 @@
   @Override
   public void onBindViewHolder(FullscreenPhotoViewHolder holder, int position) {
     MediaItem item = getItem(position);
-    holder.mPreview.loadImage(new File(item.path), mScreenWidth, mScreenHeight,
+    // Set on every bind, since a recycled page may date from before the list was resized.
+    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+    params.width = mPageWidth;
+    holder.itemView.setLayoutParams(params);
+    holder.mPreview.loadImage(new File(item.path), mPageWidth, mPageHeight,
             new RetryImageListener(holder.mPreview));
     // The zoom attacher fits the whole image inside the view and reports single taps, which
     // PhotoTapListener forwards along with this holder.
@@ -61,10 +68,38 @@
   public FullscreenPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View root = StringUtils2.inflateView(parent,
             R.layout.EYg, parent, false);
-    ViewGroup.LayoutParams params = root.getLayoutParams();
-    params.width = mScreenWidth;
-    root.setLayoutParams(params);
+    if (mPageParent != parent) {
+      mPageParent = parent;
+      updatePageSize(parent);
+      parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (updatePageSize(v)) {
+            // Posted, because the layout pass is still running here.
+            v.post(new Runnable() {
+              @Override
+              public void run() {
+                notifyDataSetChanged();
+              }
+            });
+          }
+        }
+      });
+    }
     return new FullscreenPhotoViewHolder(root);
   }
 
+  // Takes over the area the list gives a page. Returns false if it is empty or unchanged.
+  private boolean updatePageSize(View list) {
+    int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    int height = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+    if (width <= 0 || height <= 0 || (width == mPageWidth && height == mPageHeight)) {
+      return false;
+    }
+    mPageWidth = width;
+    mPageHeight = height;
+    return true;
+  }
+
 }
